The name under which a share platform is reported can only be learned by creating the channel for it. That also builds a channel object, may raise the sharing flag, changes the bean and counts a click nobody made. Code that wants the name beforehand, for instance to label a share panel entry in statistics, has no clean way to get it.

Let callers ask for the reporting name of a platform by itself, with none of those effects. For collect it must follow the bean's collected state; an unknown key gives an empty name and the usual log message. Creating a channel must behave exactly as today.

Today createChannel answers two questions in one switch. Each case builds a channel object and, next to it, assigns the action string used for reporting. The action is a local variable, so the only way to obtain it is to run the whole method and then read ShareBizHelper.lastChannel.

That detour is expensive in side effects. The header comment says that for every key the method stores the action as lastChannel and reports a click with it, and that the platform is recorded on the bean and on ShareResultTransfer once a channel exists. On top of that, the wechat, wechatpyq and xlwb cases call ShareBizHelper.setSharing(true), and the chatroom case overwrites the bean's block with "yiqikan_entrance_click". None of this belongs to a question about a name.

Take "wechatpyq". Under the present lines, a caller who only wants "share_wechat_circle" gets a new WeixinShareHandler, a sharing flag set to true although nothing is being shared, and a click in the statistics. With the new lookup, getShareAction with the same key returns "share_wechat_circle" and does nothing else, while createChannel with that key still does all of the above.

The cause is simply that the two mappings are interleaved, so I separate them. The existing switch becomes the body of getShareAction and keeps the action assignments where they stand. The construction of channels, the flag and the block change move to a second switch in createChannel, which then calls getShareAction for the string it stores. That way the name given to a caller and the name stored for a click come from one place and cannot drift apart.

A parameter on createChannel that suppresses the reporting looks smaller, but it would still build a channel only to throw it away, and each effect would need its own condition. A static map from key to action is also tempting. It fails on share_collect, whose action is "cancel_collect" or "collect" depending on the bean's dialog bundle, so one entry would need special treatment anyway. A switch handles the fixed names and the computed one alike and matches how this class is already written.

Because of share_collect, the lookup has to take the bean as well as the key. It only reads getDialogBundle from it. With a bean whose bundle marks the item as collected, getShareAction gives "cancel_collect"; with no bundle, hasCollect keeps its initial false and the result is "collect". The other cases do not touch the bean at all, which is what makes the lookup safe to call while a panel is still being put together.

For an unknown key, say "fax", the present method leaves action at the empty string and channel at null. I keep both results. The lookup returns the empty string, and createChannel returns null after storing that same empty action. One may argue that a click with an empty action is not worth counting, but the comments describe it as intended behaviour and whoever evaluates the reports may rely on it, so changing it is a separate decision.

The message for an unknown key stays in the default branch of the lookup. Since createChannel calls the lookup exactly once, it still logs once per call, and its own default branch stays silent with a comment saying why. The consequence is that a bare lookup of an unknown key logs too, which I find useful: a mistyped key is just as wrong there. A null key makes a string switch throw, and that holds for both methods, as it does for the present one.

Order matters in createChannel. I resolve the action after the channel switch and right before lastChannel is assigned, so the channel is constructed first, then the flag is raised where it applies, then the action is stored. The chatroom block is still set inside the channel switch, ahead of the click report that the header comment describes. If share_collect is called with a null bean, the failure still comes after CollectShare is constructed and before lastChannel changes, just as now.

Once the actions are gone from the construction side, qq and qqsp have identical bodies, and so do wechat and wechatpyq. I let each pair share one branch there, since the old comment already points out that they differ only in action. In the lookup they stay apart, because "share_qq_friend" and "share_qq_zone" are different names. The remark about which cases set the sharing flag moves along with the calls, and the header comment gains a sentence on the lookup.

The price is that a new platform now has to be entered in two switches. Forgetting the action gives a working channel with an empty name and the log message; forgetting the channel gives a name with a null result. Both show up quickly, and I accept that over an object per platform carrying a name and a constructor, which would be a good deal more machinery for thirteen keys.

Tests should pin down three things. First, for all thirteen keys getShareAction returns the present string, with share_collect checked for a collected bean and for one without a bundle, and "fax" giving the empty string. Second, a lookup for "wechat", "xlwb" and "chatroom" leaves the sharing flag, lastChannel and the bean's block as they were. Third, createChannel for every key returns the same channel class as before and leaves lastChannel equal to what the lookup returns for that bean; together with the first check, this also catches a key entered in only one of the two switches.

@@ -2,7 +2,8 @@
  * Maps a platform key to a share channel object and to an action name used for reporting. For
  * every key, known or not, it stores the action as ShareBizHelper.lastChannel and reports a click
  * with it. The platform is recorded on the bean and on ShareResultTransfer only when a channel was
- * created. An unknown key logs a message and returns null.
+ * created. An unknown key logs a message and returns null. getShareAction gives the action alone
+ * and does none of the rest, apart from that message.
  */
 package share.channel;
 
@@ -14,47 +15,34 @@
 import sharelog.ShareLog;
 
 public class ShareFactory {
-    public static AbstractSharePlatform createChannel(ShareBean shareBean, String platform) {
+    // Returns the action that a click on the platform is reported with. It creates no channel,
+    // reports no click and only reads the bean, so it can be called before anything is shared.
+    public static String getShareAction(ShareBean shareBean, String platform) {
 
         // Stays empty for an unknown platform, so lastChannel and the click report then get an
         // empty action.
         String action = "";
-        AbstractSharePlatform channel = null;
 
         switch (platform) {
-            // qq and qqsp build the same channel class and differ only in action. The same holds
-            // for wechat and wechatpyq.
             case "qq":
-                channel = new QqShareChannel();
                 action = "share_qq_friend";
                 break;
             case "qqsp":
-                channel = new QqShareChannel();
                 action = "share_qq_zone";
                 break;
             case "wechat":
-                channel = new WeixinShareHandler();
-                // Only the wechat, wechatpyq and xlwb cases set the sharing flag.
-                ShareBizHelper.setSharing(true);
                 action = "share_wechat_friend";
                 break;
             case "wechatpyq":
-                channel = new WeixinShareHandler();
-                ShareBizHelper.setSharing(true);
                 action = "share_wechat_circle";
                 break;
             case "zfb":
-                channel = new ZfbShare();
                 action = "share_zhifubao";
                 break;
             case "xlwb":
-                channel = new WeiboShareChannel();
-                ShareBizHelper.setSharing(true);
                 action = "share_weibo";
                 break;
             case "share_collect":
-                channel = new CollectShare();
-
                 Bundle dialogBundle = shareBean.getDialogBundle();
                 // 是否已经收藏
                 boolean hasCollect = false;
@@ -71,29 +59,21 @@
                 action = hasCollect ? "cancel_collect" : "collect";
                 break;
             case "link":
-                channel = new LinkSharePlatform();
                 action = "share_link";
                 break;
             case "report":
-                channel = new ReportShareChannel();
                 action = "share_report";
                 break;
             case "shortcut":
-                channel = new ShortcutShare();
                 action = "share_desktop";
                 break;
             case "paopao":
-                channel = new PaoPaoShareChannel();
                 action = "share_paopao";
                 break;
             case "poster":
-                channel = new PosterShareChannel();
                 action = "generate_poster";
                 break;
             case "chatroom":
-                // The block is changed before the bean is passed to the click report below.
-                shareBean.setBlock("yiqikan_entrance_click");
-                channel = new ChatRoomShare();
                 action = "yiqikan_click";
                 break;
             default:
@@ -101,6 +81,60 @@
                 break;
         }
 
+        return action;
+    }
+
+    public static AbstractSharePlatform createChannel(ShareBean shareBean, String platform) {
+        AbstractSharePlatform channel = null;
+
+        switch (platform) {
+            // Platforms that share a branch differ only in action.
+            case "qq":
+            case "qqsp":
+                channel = new QqShareChannel();
+                break;
+            case "wechat":
+            case "wechatpyq":
+                channel = new WeixinShareHandler();
+                // Only the wechat, wechatpyq and xlwb cases set the sharing flag.
+                ShareBizHelper.setSharing(true);
+                break;
+            case "zfb":
+                channel = new ZfbShare();
+                break;
+            case "xlwb":
+                channel = new WeiboShareChannel();
+                ShareBizHelper.setSharing(true);
+                break;
+            case "share_collect":
+                channel = new CollectShare();
+                break;
+            case "link":
+                channel = new LinkSharePlatform();
+                break;
+            case "report":
+                channel = new ReportShareChannel();
+                break;
+            case "shortcut":
+                channel = new ShortcutShare();
+                break;
+            case "paopao":
+                channel = new PaoPaoShareChannel();
+                break;
+            case "poster":
+                channel = new PosterShareChannel();
+                break;
+            case "chatroom":
+                // The block is changed before the bean is passed to the click report below.
+                shareBean.setBlock("yiqikan_entrance_click");
+                channel = new ChatRoomShare();
+                break;
+            default:
+                // getShareAction below logs the unknown platform.
+                break;
+        }
+
+        String action = getShareAction(shareBean, platform);
         ShareBizHelper.lastChannel = action;
 
         // For an unknown platform, the bean's channel and the transfer's platform are left
